Several of the ViewDragCallback tests check many unrelated things in one method. One of them covers font weight, flags, theme lookups and layout suppression together, so its first failing check hides all the others and its name does not say what broke. Each behaviour should have its own test, with no existing check lost.

Some claims should also be held to properly: a drawable without a tint list stays untouched, valid JSON is not counted as a failure, a value holds all of its own flags, and a boolean lookup falls back to its default when the theme lacks the attribute.

The trouble here is how the checks are grouped. The method typefaceFlagsThemeAndSuppressHelpers admits it in its own name: it starts with a Configuration and a Typeface, moves on to hasFlags, then to theme attributes, and ends with a FrameLayout. JUnit stops a method at the first failed assertion, so a wrong font weight means nobody learns whether hasFlags, resolveBoolean or setLayoutSuppressed still work. The JSON test and the layout test have the same shape on a smaller scale.

The grouping also hides a real gap in the tint test. Its name says the mode is set only with a tint list, and its comment says that without one the same drawable comes back untouched. The case without a list uses a plain ColorDrawable and checks only assertSame. Identity says nothing about whether setTintMode was called on that instance. The override that records the mode exists only on the second drawable, the one that does receive a list.

Take a tintDrawable that wrongly calls setTintMode(SRC_IN) even when the list is null. Under the present lines, the call with plain, null and SRC_IN returns plain, assertSame holds, and the second half sees SRC_IN as it expects, so the whole test passes. If the drawable in the first case records its mode too, the recorded value is SRC_IN where null is required, and the test fails. The helper probably behaves correctly today, but the word "only" deserves a check behind it.

For that I want the recording drawable in a small private nested class, TintRecorder, with a nullable recordedMode that stays null until setTintMode is called with a mode. The anonymous object with a captured local var works for one test, but two tests now need the same thing and copying it would be clumsy. The class extends ColorDrawable(0), as the anonymous one does, so what goes into the helper is the same kind of drawable. The null drawable case becomes a short test of its own.

The JSON test divides along its comments: a tree from text, a top-level null, rejected input, and the reader's strictness after parsing from a stream. The assertions move over as they are. The rejection test gains one control, that fails is false for a complete object with one member. Without it, a fails helper that somehow always answered true would satisfy both rejection checks. With the input {"a":1} the helper must answer false, and with {"a":1} followed by x it must still answer true.

The layout test takes more care because it reuses one container and one widget through three stages. The first stage expects x 10, width 470, y 5 and height 290; the second raises minWidth to 480 and expects width 480; the third sets behaviour 2 on the container and expects both resolutions at -1. Each stage inherits what the one before it left on the widget, so a wrong margin calculation stops the method before the minimum width is looked at.

I move the container and the widget into private properties of the test class. JUnit creates a new instance of the class for every test method, so each of the three tests starts with a 500 by 300 container and a widget with margins 10, 20, 5 and 5, and nothing leaks between them. The alternative is a setup method with lateinit fields, or factory functions called in each test. Plain initialisers do the same job with less text, and the test bodies keep using the names container and widget. A comment says why sharing them is safe, since a reader may wonder.

There is a trap in the third stage. Today the widget has already been laid out twice when behaviour 2 is applied, so the -1 values come after earlier passes have had a chance to set something else. A new widget may well start at -1, and then a test that runs computeLayout once with behaviour 2 would pass even if the helper never touched the resolutions. So the separate test lays the widget out once under the container's ordinary behaviour before switching it. I do not assert the value in between, because nothing in these checks says what it should be.

The minimum width stage needs no such warm-up. The margins leave 470 out of 500, the minimum is 480, and the expected width of 480 follows from those numbers alone on a fresh widget. An earlier pass that sets 470 adds nothing to it.

The large mixed method becomes five tests. The typeface part keeps the NATIVE graphics mode and its comment, which explains that the mode is there for weighted Typeface creation. The flags, theme and suppression parts no longer carry that annotation. They make no typeface, so they should not depend on it, though it does mean they run in whatever mode the project uses by default. I would confirm that when running the suite.

For hasFlags, the present checks are 6 with 2, which is true, and 6 with 3, which is false because 6 lacks bit 1. I add 6 with 6, which must be true. It covers a mask of more than one bit that is fully held. The present pair rules out an implementation that accepts any overlapping bit, since 6 and 3 share bit 2, but it would let through one that only ever accepts single-bit masks.

The theme part separates into attribute present and attribute missing. The present side keeps the boolean, the colour and the call that must not throw. On the missing side the current code only checks that resolveAttributeOrThrow raises an IllegalArgumentException naming isMaterialTheme. resolveBoolean is called just once, with false as its last argument and true as the expected result, so what happens when the theme has no answer is never exercised. That last argument is probably the default, and the platform theme, which the existing error check relies on lacking the attribute, is the right place to pin it: passing true must give true and passing false must give false. Both values matter, since either one alone would be satisfied by a constant.

The suppression test needs a context for its FrameLayout, and the current one borrows the Material themed wrapper merely because it is in scope. The application context is enough for a plain FrameLayout, and it means a broken theme can no longer fail a test about layout suppression. The check on isLayoutSuppressed stays exactly as it is.

What remains is making sure nothing is lost. Each assertion in the divided methods has a home in one of the new tests, and the only replaced object is the plain ColorDrawable, whose stand-in is a ColorDrawable subclass that checks more. The old method names go away, which matters only if some build filter selects tests by name; that seems unlikely but is worth a quick search. Nothing in the helpers themselves has to change for this.

@@ -29,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewDragCallbackTest {
+    // JUnit builds a new instance of this class for each test, so no test sees what another one does
+    // to the container or the widget.
+    private val container = WidgetContainer().apply { width = 500; height = 300 }
+    private val widget = LayoutWidget().apply {
+        dimensionBehaviours[0] = 4; dimensionBehaviours[1] = 4
+        left.margin = 10; right.margin = 20; top.margin = 5; bottom.margin = 5
+    }
+
+    /**
+     * Records the mode that setTintMode receives; recordedMode stays null until then.
+     */
+    private class TintRecorder : ColorDrawable(0) {
+        var recordedMode: PorterDuff.Mode? = null
+        override fun setTintMode(tintMode: PorterDuff.Mode?) { recordedMode = tintMode }
+    }
+
     /**
      * True only when parsing throws JsonParsingException; success or any other exception gives
      * false.
@@ -36,15 +52,29 @@
     private fun fails(json: String) = runCatching { ViewDragCallback.parseJson(json) }.exceptionOrNull() is JsonParsingException
 
     @Test
-    fun jsonTextBecomesTreeAndBadInputIsRejected() {
+    fun jsonTextBecomesTree() {
         val tree = ViewDragCallback.parseJson("""{"a":[1,2],"b":null}""").value.asJsonObject
         assertEquals(2, tree.getAsJsonArray("a").size())
         assertTrue(tree.get("b").isJsonNull)
+    }
+
+    @Test
+    fun topLevelJsonNullBecomesNullNode() {
         // A top-level null must come back as the JsonNullNode subtype.
         assertTrue(ViewDragCallback.parseJson("null") is JsonNullNode)
+    }
+
+    @Test
+    fun malformedJsonIsRejected() {
+        // The complete value alone is fine, so the failures below come from what is wrong with them.
+        assertFalse(fails("""{"a":1}"""))
         // Trailing text after a complete value, and a value cut short, must both be rejected.
         assertTrue(fails("""{"a":1} x"""))
         assertTrue(fails("""{"a":"""))
+    }
+
+    @Test
+    fun parseReaderLeavesReaderStrict() {
         // Parsing from a stream must leave the reader strict afterwards.
         val reader = JsonStreamReader(StringReader("[1]"))
         ViewDragCallback.parseReader(reader)
@@ -52,18 +82,23 @@
     }
 
     @Test
-    fun tintDrawableSetsModeOnlyWithTintList() {
-        // A null drawable gives null; without a tint list, the same drawable comes back untouched.
+    fun tintDrawableGivesNullForNullDrawable() {
         assertNull(ViewDragCallback.tintDrawable(null, ColorStateList.valueOf(1), PorterDuff.Mode.SRC_IN))
-        val plain = ColorDrawable(0)
-        assertSame(plain, ViewDragCallback.tintDrawable(plain, null, PorterDuff.Mode.SRC_IN))
-        var mode: PorterDuff.Mode? = null
-        // Overrides setTintMode to record the mode that tintDrawable passes.
-        val drawable = object : ColorDrawable(0) {
-            override fun setTintMode(tintMode: PorterDuff.Mode?) { mode = tintMode }
-        }
+    }
+
+    @Test
+    fun tintDrawableLeavesDrawableUntouchedWithoutTintList() {
+        val drawable = TintRecorder()
+        assertSame(drawable, ViewDragCallback.tintDrawable(drawable, null, PorterDuff.Mode.SRC_IN))
+        // Getting the same instance back is not enough: no mode may have been set on it either.
+        assertNull(drawable.recordedMode)
+    }
+
+    @Test
+    fun tintDrawableSetsModeWithTintList() {
+        val drawable = TintRecorder()
         assertSame(drawable, ViewDragCallback.tintDrawable(drawable, ColorStateList.valueOf(1), PorterDuff.Mode.SRC_IN))
-        assertEquals(PorterDuff.Mode.SRC_IN, mode)
+        assertEquals(PorterDuff.Mode.SRC_IN, drawable.recordedMode)
     }
 
     @Test
@@ -71,21 +106,26 @@
         // Worked numbers: width 500 minus margins of 10 and 20 leaves 470 starting at x 10, so the
         // right variable is 480. Height 300 minus 5 and 5 leaves 290 starting at y 5, so bottom is
         // 295.
-        val container = WidgetContainer().apply { width = 500; height = 300 }
-        val widget = LayoutWidget().apply {
-            dimensionBehaviours[0] = 4; dimensionBehaviours[1] = 4
-            left.margin = 10; right.margin = 20; top.margin = 5; bottom.margin = 5
-        }
         val solver = LayoutSolver()
         ViewDragCallback.computeLayout(container, solver, widget)
         assertEquals(listOf(10, 470, 5, 290), listOf(widget.x, widget.width, widget.y, widget.height))
         assertEquals(10, solver.equalities[widget.left.solverVariable])
         assertEquals(480, solver.equalities[widget.right.solverVariable])
         assertEquals(295, solver.equalities[widget.bottom.solverVariable])
+    }
+
+    @Test
+    fun computeLayoutHonoursMinimumWidth() {
         // A minimum of 480 beats the 470 that the margins leave, so the width becomes 480.
         widget.minWidth = 480
         ViewDragCallback.computeLayout(container, LayoutSolver(), widget)
         assertEquals(480, widget.width)
+    }
+
+    @Test
+    fun computeLayoutResetsResolutionsForContainerBehaviourTwo() {
+        // Lay the widget out once first, as a new widget may already hold -1.
+        ViewDragCallback.computeLayout(container, LayoutSolver(), widget)
         // With behaviour 2 on the container, the widget must end with both resolutions at -1.
         container.dimensionBehaviours[0] = 2; container.dimensionBehaviours[1] = 2
         ViewDragCallback.computeLayout(container, LayoutSolver(), widget)
@@ -98,7 +138,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun typefaceFlagsThemeAndSuppressHelpers() {
+    fun adjustTypefaceWeightFollowsConfiguration() {
         val config = Configuration()
         val regular = Typeface.create(Typeface.DEFAULT, 400, false)
         config.fontWeightAdjustment = 300
@@ -112,23 +152,43 @@
         assertNull(ViewDragCallback.adjustTypefaceWeight(config, regular))
         config.fontWeightAdjustment = Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED
         assertNull(ViewDragCallback.adjustTypefaceWeight(config, regular))
+    }
+
+    @Test
+    fun hasFlagsNeedsEveryBitOfTheMask() {
         // 6 is binary 110, so it holds bit 2. 3 also needs bit 1, which 6 lacks.
         assertTrue(ViewDragCallback.hasFlags(6, 2))
         assertFalse(ViewDragCallback.hasFlags(6, 3))
+        // A mask of several bits is fine as long as all of them are held.
+        assertTrue(ViewDragCallback.hasFlags(6, 6))
+    }
 
+    @Test
+    fun themeLookupsFindPresentAttributes() {
         // The app theme must be a Material theme whose colorPrimary resolves to the given colour.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.ralmelio.wechatprice.R.style.AppTheme)
         val materialTheme = com.google.android.material.R.attr.isMaterialTheme
         assertTrue(ViewDragCallback.resolveBoolean(context, materialTheme, false))
         assertEquals(0xFF07C160.toInt(), ViewDragCallback.resolveAttribute(context, androidx.appcompat.R.attr.colorPrimary).data)
-        // No exception is thrown when the attribute is present. The platform theme lacks it, and
-        // the error must name it.
+        // No exception is thrown when the attribute is present.
         ViewDragCallback.resolveAttributeOrThrow(materialTheme, context, "Test")
+    }
+
+    @Test
+    fun themeLookupsHandleMissingAttribute() {
+        val materialTheme = com.google.android.material.R.attr.isMaterialTheme
         val plain = ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme)
+        // The platform theme lacks the attribute, so the default that is passed in decides.
+        assertTrue(ViewDragCallback.resolveBoolean(plain, materialTheme, true))
+        assertFalse(ViewDragCallback.resolveBoolean(plain, materialTheme, false))
+        // Where the attribute is required, the error must name it.
         val error = runCatching { ViewDragCallback.resolveAttributeOrThrow(materialTheme, plain, "Test") }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException && error.message!!.contains("isMaterialTheme"))
+    }
 
-        val group = FrameLayout(context)
+    @Test
+    fun setLayoutSuppressedReachesFrameLayout() {
+        val group = FrameLayout(RuntimeEnvironment.getApplication())
         // Suppressing layout on a plain FrameLayout must show through isLayoutSuppressed.
         ViewDragCallback.setLayoutSuppressed(group, true)
         assertTrue(group.isLayoutSuppressed)
